The locked sections of LiveSpeechSession that run when the service opens and when a session is released are hard to follow: they jump out through labelled returns and fill in a variable declared outside the lock. Make their outcome readable at a glance, with no change in behaviour for callers.

Three spots hide simple decisions behind control flow. When the service opens, the locked block stores wc and then leaves the whole coroutine with return@launch if the session is already released, although all that needs skipping is the hand-over to the opened service. In release, s is declared without a value and assigned from inside the synchronized lambda. Further down, a missing wc leads to return@withContext, which looks like an exit from the coroutine but only ends the inner block.

I want each block to say what it decides. The hand-over becomes a condition on released, synchronized in release returns the service as its value, and the NonCancellable block is entered only when there is a wc to report. I keep the early return for a repeated release, because that one really does leave the function. Using return@launch for a missing wc would be shorter, but the coroutine probably has closing work after the withContext block, and that must still run. Merging the two lock sections of release is no good either: wc is read inside the launched coroutine, later than service, and reading it earlier could miss a value that arrives in between.

Take release(1) before the parameters have arrived. Today s is null, nothing is cancelled, usage is 0, and if wc is still null the report is skipped; the new lines give the same. If the parameters come afterwards, wc is still stored first, released is true, and service stays unset. With an open service, release(1) calls cancel on it and release(0) calls finish, as before. Clearing pending before reading service makes no difference, since both happen under the same lock.

AIQAManagerImpl calls release with 1 or a passed code and feeds sendAudio; neither signature changes. A test should pin down that a second release does nothing, that audio queued before opening is sent in order, and that no end report goes out without a wc.

@@ -64,10 +64,11 @@
             }
             synchronized(lock) {
                 wc = params.wc
-                if (released) return@launch
-                service = opened
-                pending.forEach { opened.send(it) }
-                pending.clear()
+                if (!released) {
+                    service = opened
+                    pending.forEach { opened.send(it) }
+                    pending.clear()
+                }
             }
         }
     }
@@ -86,18 +87,17 @@
      * cancels it. The end, the audio length (ms) and the code go to the server.
      */
     fun release(code: Int = 0) {
-        val s: SpeechService?
-        synchronized(lock) {
+        val s = synchronized(lock) {
             if (released) return
             released = true
-            s = service
             pending.clear()
+            service
         }
         if (code == 0) s?.finish() else s?.cancel()
         val usage = s?.receivedBytes?.div(BYTES_PER_MS) ?: 0L
         launch {
-            withContext(NonCancellable) {
-                val sessionWc = synchronized(lock) { wc } ?: return@withContext
+            val sessionWc = synchronized(lock) { wc }
+            if (sessionWc != null) withContext(NonCancellable) {
                 repository.sendSpeechEnd(
                     engine = serviceType,
                     usage = usage,
